The tutorial for personality multiple-choice questions always shows its message under the animated tap hint, whatever the position of the highlighted control. When that control sits low on the screen, little room is left under the hint and the text is cut short, so the user does not learn what to do. On all three screens, the message should appear in full above the highlighted control when it does not fit underneath but does fit between the skip button and the control. In every other case it should stay where it is now, with the same wording and styling.

Both places that add the tutorial message do the same thing: white text, centred horizontally, as wide as the parent, as tall as its content, with a single vertical rule, BELOW the id of clickImage. Nothing there asks how much room is left under the hint. The position of the message therefore follows entirely from where the hint lands, and the hint belongs to a control whose place comes from a rectangle in the bundle.

That matters because RelativeLayout does not let a wrap-content child grow past the bottom of its parent. A child with a BELOW rule is measured with at most the height between its top and the parent's lower edge. If the text needs more, the view is simply made shorter and the last lines are cut. There is no exception and no log line, just an instruction that stops halfway, in an overlay whose whole purpose is that instruction.

Let me put assumed sizes on it. Take a container 1280 px high, a control at Rect(40, 1000, 680, 1160), a hint whose lower edge is at 1202, a message that needs 110 px including its padding, and a skip button ending at 90. Under the present lines the message starts at 1202 and gets 78 px, so 32 px of it are lost. Under the new lines 110 does not fit into 78, the gap from 90 to 1000 is 910, and the message gets a top margin of 890, filling 890 to 1000 right above the control.

With the control at Rect(40, 600, 680, 760) and the hint ending at 802, there are 478 px underneath. The message starts at 802 under the present lines, and it still does under the new ones, because the first comparison finds that it fits and nothing is touched. I want that to be the common path: the familiar order of control, hint and message stays unless it costs the reader text.

The obvious tool for the other side would be an ABOVE rule on the message, mirroring BELOW. I don't trust it here. RelativeLayout computes the lower edge of such a child from the anchor's top minus the anchor's own top margin, and the control is most likely positioned through exactly that margin, since it is placed from a rectangle. The margin would then count twice and push the text out at the top. So I drop the BELOW rule by setting it to 0 and give the message a top margin of target.top minus its height, which depends on no anchor.

The decision needs real sizes: the container's height, the hint's lower edge, the skip button's lower edge and the message's natural height. The last three do not exist while the views are being added, and on the first screen the container has probably only just become visible. Falling back on the display height would be an estimate that system bars can falsify. Hence I settle the side in a pre-draw listener, when one layout pass is done and all the edges can be read.

Posting a runnable to the container would also run after layout, but the first frame could already be on screen with the cut text at the bottom, and the text would then jump. In onPreDraw I can return false when the message has moved, which cancels that frame and lets the new layout happen first. When nothing moves it returns true and drawing goes on. The listener removes itself on its first call, so it does not run again on every frame of the hint animation.

The laid-out height of the message is useless for the comparison, because it is already capped at the room left. In the example it would report 78 and seem to fit perfectly. I therefore measure the message again with its laid-out width as an exact width and no limit on height, which gives the 110 it really needs. If it then stays where it is, that extra measurement moves nothing on screen, since only a layout pass applies measured sizes.

Going above is allowed only if the whole message fits between the lower edge of skipBtn and the top of the control. Without that bound, a control high on the screen with a very long text could put the message over the button or off the top edge. When neither side has enough room, I leave the message below, exactly as today. Shrinking or scrolling the text would be another feature, and picking the larger of two insufficient gaps would only exchange one cut text for another.

The hint itself stays where it is. It marks the spot to tap and is tied to the control, so moving it with the text would change what it points at. With a very low control its lower part may still be squeezed, but the words no longer depend on that. Having the message above the control and the hint at its lower edge is also clear to read, since the message's own bottom padding keeps a gap to the control.

There is one ordering trap. If a further screen is built before the previous one has been drawn, the older listener would still fire, holding the older rectangle, while the tutorialMessage field already points to the new text. It could then move the new message according to the wrong control. So the listener remembers the message it was registered for and does nothing when the field has changed; the newer screen has registered a listener of its own. A short comment on the field records that it is compared this way.

The two message blocks differ only in their text, so writing the placement twice would invite them to drift apart. I move the block into one private method that takes the text and the rectangle, and both screen builders call it. The colour, gravity, width and padding stay the same; the padding is merely read once, since all four sides use activity_horizontal_margin. I leave the hint set-up in the builders, because the message is the only thing that needs a new rule and folding the rest together would widen the change for no gain to the user.

Nothing changes for callers. PersonalityFragment obtains the helper through getPersonalityMCQOverlayDialog with its activity, and that factory keeps its signature and its result. Everything new is private, and the only new import is ViewTreeObserver from the platform. What a user can notice is that, on a low control, the text now stands above it rather than being cut. The opening comment describes how the views are stacked, so it should mention the second position too.

A test should lay the overlay out in a container of fixed size and let the pre-draw pass run. It should pin four cases: a control in the middle keeps the message's top at the hint's bottom; a low control puts the message's bottom at the control's top with its full height; a control with too little room on both sides leaves the message below; and a message that exactly equals the room underneath also stays, since that comparison is inclusive. The low control is worth checking for the undo screen as well as for an option screen, so that both callers of the shared method are covered.

@@ -3,7 +3,8 @@
  * tutorial container, one screen per call of initTutorial. The screen number in the bundle picks
  * one of three layouts: an option view showing option A's text, an undo control, or an option view
  * showing option B's text. Each layout stacks a positioned answer view, an animated tap hint and a
- * message, all placed from a rectangle passed in the bundle. A tap on the shown control goes
+ * message, all placed from a rectangle passed in the bundle. The message sits under the hint, or
+ * above the answer view when it only fits there. A tap on the shown control goes
  * through answerSelectListener, which asks the activity for the next screen or, after the last
  * one, to finish; the skip button finishes at any time.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
     private final int OPTION_B = 2;
     private TextView skipBtn;
     private ImageView clickImage;
+    /**
+     * Message of the screen built last; a pending placement compares against it to notice that its
+     * own screen has been replaced.
+     */
     private TextView tutorialMessage;
     /**
      * Screen number read in initTutorial; the answer listener reads it to decide which step
@@ -205,31 +211,70 @@
 
             overlayScreenContainer.addView(clickImage);
 
-            tutorialMessage.setTextColor(context.getResources().getColor(R.color.white_full));
-            tutorialMessage.setText(message);
-            tutorialMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-                            .WRAP_CONTENT);
-            // The message goes below the hint, giving the order option view, hint, message down
-            // the screen.
-            messageLayoutParams.addRule(RelativeLayout.BELOW, clickImage.getId());
-
-            tutorialMessage.setPadding((int) context.getResources().getDimension
-                            (R.dimen.activity_horizontal_margin),
-                    (int) context.getResources().getDimension(R.dimen
-                            .activity_horizontal_margin),
-                    (int) context.getResources().getDimension(R.dimen
-                            .activity_horizontal_margin),
-                    (int) context.getResources().getDimension(R.dimen
-                            .activity_horizontal_margin));
-            tutorialMessage.setLayoutParams(messageLayoutParams);
-
-            overlayScreenContainer.addView(tutorialMessage);
-        }
-    }
-
+            addMessage(message, rect);
+        }
+    }
+
+
+    /**
+     * Adds the message under the tap hint. Once the sizes are known, and before anything is drawn,
+     * the message moves above the target if it does not fit under the hint.
+     */
+    private void addMessage(String text, final Rect target) {
+        tutorialMessage.setTextColor(context.getResources().getColor(R.color.white_full));
+        tutorialMessage.setText(text);
+        tutorialMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = (int) context.getResources().getDimension(R.dimen
+                .activity_horizontal_margin);
+        tutorialMessage.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
+                        .WRAP_CONTENT);
+        messageLayoutParams.addRule(RelativeLayout.BELOW, clickImage.getId());
+        overlayScreenContainer.addView(tutorialMessage, messageLayoutParams);
+
+        final TextView placedMessage = tutorialMessage;
+        overlayScreenContainer.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        overlayScreenContainer.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        // A newer screen has its own listener. Returning false after a move skips
+                        // this frame, so the cut text is never drawn.
+                        return placedMessage != tutorialMessage || !moveMessageAbove(target);
+                    }
+                });
+    }
+
+    /**
+     * Moves the message right above the target if it fits there, clear of the skip button, but not
+     * under the hint. Returns whether it was moved.
+     */
+    private boolean moveMessageAbove(Rect target) {
+        // Measured without a height limit, because the layout caps the message at the room left
+        // under the hint.
+        tutorialMessage.measure(View.MeasureSpec.makeMeasureSpec(tutorialMessage.getWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int messageHeight = tutorialMessage.getMeasuredHeight();
+
+        int roomBelow = overlayScreenContainer.getHeight() - clickImage.getBottom();
+        int roomAbove = target.top - skipBtn.getBottom();
+        if (messageHeight <= roomBelow || messageHeight > roomAbove) {
+            return false;
+        }
+
+        RelativeLayout.LayoutParams messageLayoutParams =
+                (RelativeLayout.LayoutParams) tutorialMessage.getLayoutParams();
+        // Placed by margin, as an ABOVE rule would also subtract the target's own top margin.
+        messageLayoutParams.addRule(RelativeLayout.BELOW, 0);
+        messageLayoutParams.topMargin = target.top - messageHeight;
+        tutorialMessage.setLayoutParams(messageLayoutParams);
+        return true;
+    }
 
     /**
      * Screen B places an undo control over the second rectangle with a prompt to go back; tapping
@@ -279,26 +324,8 @@
 
             overlayScreenContainer.addView(clickImage);
 
-            tutorialMessage.setTextColor(context.getResources().getColor(R.color.white_full));
-            tutorialMessage.setText(CommonUtils.findString("personality_mcq_goto_previous_message", R.string.personality_mcq_goto_previous_message));
-            tutorialMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
-                            .WRAP_CONTENT);
-            messageLayoutParams.addRule(RelativeLayout.BELOW, clickImage.getId());
-
-            tutorialMessage.setPadding((int) context.getResources().getDimension
-                            (R.dimen.activity_horizontal_margin),
-                    (int) context.getResources().getDimension(R.dimen
-                            .activity_horizontal_margin),
-                    (int) context.getResources().getDimension(R.dimen
-                            .activity_horizontal_margin),
-                    (int) context.getResources().getDimension(R.dimen
-                            .activity_horizontal_margin));
-            tutorialMessage.setLayoutParams(messageLayoutParams);
-
-            overlayScreenContainer.addView(tutorialMessage);
+            addMessage(CommonUtils.findString("personality_mcq_goto_previous_message", R.string.personality_mcq_goto_previous_message),
+                    rect);
         }
     }
 
